When the VTO event popup is opened without an owner, to show a given set of events, the rows do not follow the order in which the caller names the events. They are arranged by the pagination IDs, which that kind of load never fills in, so the order depends on whatever the lookup returns. The popup should list these events in the order named in vtoEventIDs, with an event named more than once ranked by its first mention. Which events are loaded must not change, and neither must the ordering of the paged views.

The last part of the loading code has one sort for every mode. Whatever branch has filled vtoEvents, the list is then sorted by a ValueObjectIDListComparator built from getPageIDs. That is right when an owner is set, because the query path calls initPaginationIDs and leaves behind a list of IDs in the wanted order. The branch without an owner is different: its own comment says it has no query or pagination, and it only passes the parsed vtoEventIDs string to getVTOEventsByIDs. It never stores any page IDs, yet the shared sort still asks for them.

So the one piece of information that does carry an order here, the ID string handed in by whoever opens the popup, is used to select the events and then dropped. The page IDs are probably empty in this mode, and a comparator over an empty list most likely ranks all events alike. Because Collections.sort is stable, the rows then stay as the lookup delivered them. Nothing in this branch makes that order match the request.

Take vtoEventIDs as "7,3,5", and suppose the lookup returns the events as 3, 5, 7. Under the present lines the comparator gets the page IDs, which say nothing about 7, 3 or 5, so the popup probably shows 3, 5, 7. With the sort based on the requested IDs, the comparator gets the list 7, 3, 5 and the rows come out as 7, 3, 5. If the lookup already returns 7, 3, 5, both versions agree, which is why the fault is easy to miss.

The remedy I prefer is for each mode to sort by the list that really describes its order. The owner branch keeps the sort it has, with the same comparator and the same getPageIDs argument, only placed at the end of that branch so that it still runs after both the query and the page navigation paths. The branch without an owner parses the string once, uses the result for the lookup, and sorts by it. The organization, campaign and activity IDs are gathered afterwards from an already ordered list, as they are now.

The other route the code suggests is to call initPaginationIDs with the requested IDs and leave the shared sort alone. I decide against it. It would give a view that deliberately has no pagination a set of page IDs, and the paging support might then cut the list into pages or offer navigation that this branch does not handle. A local ordering has no such side effect.

An ID can be named twice, as in "5,3,5". How the comparator ranks a repeated ID depends on how it searches its list, so I do not want to lean on that. Passing the IDs through a LinkedHashSet keeps the first mention, giving 5, 3, and the position is then definite. I apply this only to the list used for sorting. The lookup still receives the parsed collection exactly as it does today, so the set of loaded events is not affected. An ID for which no event comes back merely leaves an unused entry in the ordering.

One assumption still has to be checked: parseIDStringToCollection must return its IDs in the order of the text. It probably builds a list, but its declared result is only a collection, and if it were backed by a hash set the order would be lost before this class sees it. No caller has to change. The request handler creates this page model with just the context, and the setter for vtoEventIDs keeps its signature; it gains a comment saying that the order of the string now matters.

A test should open the popup without an owner, with IDs in a sequence that is neither ascending nor the one the lookup returns, and pin the resulting row order. A second case should repeat an ID and check its place. For the paged modes, one query load and one navigation load should confirm that rows still follow the page IDs.

@@ -2,7 +2,8 @@
  * Popup page listing VTO events, either for picking events to add, with Add and Cancel buttons, or
  * for showing the details of a given set. Its inputs arrive through setters. When ownerID is set,
  * events are paged by organization hierarchy or by scheduling period, and the chosen IDs are
- * passed to the query. When ownerID is absent, exactly the events named in vtoEventIDs are loaded.
+ * passed to the query. When ownerID is absent, exactly the events named in vtoEventIDs are loaded,
+ * and they are listed in the order in which that argument names them.
  * loadData then builds the same ID-keyed organization, campaign and activity maps as the list
  * page, and initScreenContent rebuilds the list from them.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class VTOEventListPopupPM extends WorkRulesSelectionPopupPM {
@@ -108,13 +110,17 @@
 					initPaginationIDs(vtoData.getIDs());
 				}
 			}
+			// Puts the events in the order given by getPageIDs, as the list page does.
+			Collections.sort(vtoEvents, new ValueObjectIDListComparator(new ArrayList<>(getPageIDs())));
 		}else{
 			// Without an owner there is no query or pagination; the events come straight from the
 			// comma-style ID string.
-			vtoEvents = new ArrayList<>(WorkRulesModelHandler.getVTOEventsByIDs(m_context, StringUtil.parseIDStringToCollection(vtoEventIDs)));
-		}
-		// Puts the events in the order given by getPageIDs, as the list page does.
-		Collections.sort(vtoEvents, new ValueObjectIDListComparator(new ArrayList<>(getPageIDs())));
+			Collection<ID> requestedIDs = StringUtil.parseIDStringToCollection(vtoEventIDs);
+			vtoEvents = new ArrayList<>(WorkRulesModelHandler.getVTOEventsByIDs(m_context, requestedIDs));
+			// No page IDs are stored in this branch, so getPageIDs cannot give the order here; the
+			// requested IDs do.
+			Collections.sort(vtoEvents, new ValueObjectIDListComparator(toDisplayOrder(requestedIDs)));
+		}
 		// Sets drop duplicate IDs, and null references are skipped.
 		Collection<ID> orgIDs = new HashSet<>();
 		Collection<ID> campaignIDs = new HashSet<>();
@@ -136,6 +142,14 @@
 	}
 
 	/**
+	 * Lists the requested IDs in the order they are named. An ID named more than once keeps only
+	 * the place of its first mention, so that its event has one definite position when sorted.
+	 */
+	private static ArrayList<ID> toDisplayOrder(Collection<ID> requestedIDs) {
+		return new ArrayList<>(new LinkedHashSet<>(requestedIDs));
+	}
+
+	/**
 	 * The list is built again once loadData has filled the events and maps; the one built in the
 	 * constructor saw none of them.
 	 */
@@ -186,6 +200,10 @@
 		this.ownerID = ID.fromInt(Integer.parseInt(ownerID));
 	}
 	
+	/**
+	 * Names the events to show when there is no owner. The order of the IDs in the string is the
+	 * order in which the events are listed.
+	 */
 	public void setVtoEventIDs(String vtoEventIDs) {
 		this.vtoEventIDs = vtoEventIDs;
 	}
